The update dialog's "what's new" text loses real content. Any number at the start of a sentence is treated as a list marker and removed, so "2 new themes" shows as "new themes" and "2.3x faster launch" as "x faster launch". Numbered markers written without a space, such as "1.Fix crash", only come out right because the text happens to be split at that point. Markers like "1、" or "(1)" are not recognised and stay in the text. Only genuine list markers should be removed, and numbers that are part of the sentence must be kept.

The description shown in the update sheet goes through formatDescriptionAsBullets, and the actual parsing happens in splitToSegments. That method walks the text character by character. It cuts at every sentence delimiter unless isDecimalPoint says the point sits between two digits. It then trims each piece with a single replaceFirst on the pattern ^[\-•·\d\)\.\s]+. That pattern is a character class repeated greedily. It removes any leading mix of dashes, bullets, middle dots, digits, closing parentheses, points and whitespace, however they are arranged.

The cause of the bug is that this class has no notion of what a list marker looks like. A marker is a bullet character, or a short number closed by a point or a parenthesis. The class instead eats every digit at the front of a segment. The comment above the strip even shows the problem as if it were intended: "2 new themes" becomes "new themes". That is not a marker being removed. It is the count of new themes vanishing from the text the user reads. A decimal point causes the same damage. isDecimalPoint correctly keeps "2.3x faster launch" together as one segment, and the strip then removes "2.3" from its front, leaving "x faster launch". The same happens to "1.2.3 released", which becomes "released".

Numbered lists also come out right only by accident. For "1.Fix crash", the point after the 1 is not between two digits, so the splitter cuts there. The lone "1" then cleans to nothing and is dropped. The output is correct, but only because two separate mistakes cancel each other. Once the strip stops eating bare digits, that lone "1" would survive as its own bullet. So the fix has two parts that depend on each other. The splitter must stop treating the point of a list number as a sentence end, and the cleaner must remove only real markers.

For the splitter I add a check next to isDecimalPoint. A point is a list-number point when the text gathered so far for the current segment, once trimmed, is nothing but one to three digits. The current builder already holds exactly that text, because addSegment clears it after every cut. So the check only needs the builder, not a scan backwards through the text. I pass cur in and test it against a small compiled pattern, \d{1,3}. I limit the number to three digits so that a standalone year or a large figure ending a sentence is still read as a number and not as a marker.

For the cleaner I replace the character class with a pattern whose alternatives each describe one kind of marker. One alternative is a run of dashes, bullets or middle dots. The other is an optional opening parenthesis, ASCII or full-width, then one to three digits, then a point, a closing parenthesis (either width) or the enumeration comma 、. A negative lookahead for a digit follows, so "2.5" is never read as the marker "2." followed by "5". Each marker may be followed by whitespace, and the whole group may repeat. That keeps the old behaviour of clearing combined prefixes such as "- 1) Fix crash". The pattern is compiled once as a static field, so every call no longer recompiles the regex through String.replaceFirst. That needs an import of java.util.regex.Pattern.

I considered leaving the strip alone and guarding it, for example by skipping the strip when the segment starts with a digit followed by a space. The old class does not tell a marker from content. Guarding one shape would leave "2.3x" and "1.2.3" broken and would still not recognise "1、" or "(1)". Describing markers positively is shorter and easier to reason about than listing exceptions to a class that is too broad.

I also considered doing the marker handling in the splitter alone, by looking ahead for a marker at each segment start. The splitter still has to avoid cutting at "1.", and the cleaner still has to remove the marker that stays at the front of the segment. Keeping the two responsibilities separate, with the digit-count rule shared in spirit between them, is clearer.

Two examples show the difference. Take "Fixed crash. 2 new themes." At present the segments are "Fixed crash" and "2 new themes", and cleaning turns the second into "new themes". The sheet shows "★ Fixed crash" and "• new themes". With the new lines the splitter behaves the same. Cleaning finds no marker, because "2" is followed by a space and not by a point, parenthesis or 、. The sheet shows "• 2 new themes".

The second example is "1.Fix crash\n2.3x faster launch". At present the first point splits off "1", which is dropped, and "Fix crash" remains. The second line stays whole as a decimal but is cleaned to "x faster launch". With the new lines, the point after "1" is a list-number point because the builder holds just "1". The segment becomes "1.Fix crash" and cleans to "Fix crash". "2.3x faster launch" keeps its number because the lookahead rejects "2." before "3".

Some edge cases need care. A description that is only "1." no longer splits. It becomes the single segment "1.", which the marker pattern clears entirely, because the lookahead succeeds at the end of the text. It is then dropped, and formatDescriptionAsBullets falls back to the whole normalized text, as before. The comment there currently explains this through "1" losing its digit, so I reword it to say that a text made only of a marker cleans to nothing. A segment that starts after a newline and reads "3. Thanks" is treated as a numbered item and shows as "Thanks". That is the intended reading of a line that starts with a number and a point. "Bugs fixed: 3. Enjoy" is not affected, because the builder holds more than digits when the point arrives. A four-digit start such as "2024. Enjoy" still splits as before, and "2024" is kept as its own segment instead of being erased.

The check is written to look only at '.'. Other delimiters after a lone number, such as "1!" or "1;", still cut as they do now. Closing parentheses and 、 are not delimiters at all, so "1) Fix crash" and "1、修复崩溃" arrive at the cleaner intact. The ASCII form already cleaned to "Fix crash" and still does. The 、 form previously kept its 、 and now has the whole marker removed. Dash, bullet and middle-dot prefixes are removed as before.

I also update the comments that the change would make false. The Javadoc of splitToSegments now names the second exception to splitting. The inline comment in the loop mentions list-number points. The comment on the strip now gives "1) Fix crash" and "1.Fix crash" as cleaned examples, and "2 new themes" and "2.5x faster" as kept ones. The public entry point, the callbacks and the dialog layout do not change, so the splash screen's call keeps working as it does.

A unit test of splitToSegments, reached through a small test seam or reflection, should pin down several cases. "Fixed crash. 2 new themes." should give "Fixed crash" and "2 new themes". "1.Fix crash\n2.3x faster launch" should give "Fix crash" and "2.3x faster launch". "(1) A；（2）B" should give "A" and "B". "- 1. Fix crash" should give "1" and "Fix crash". "Version 2.5 fixes bugs. Faster!" should still give its two existing segments. A last case should confirm that "1." yields an empty list, so the fallback in formatDescriptionAsBullets is used.

@@ -44,10 +44,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import androidx.core.graphics.ColorUtils;
 
 public final class AppUpdateDialogHelper {
+    /**
+     * A leading list marker: a run of dashes, bullets or middle dots, or a number of up to three
+     * digits closed by a point, a closing parenthesis or an enumeration comma, optionally opened by
+     * a parenthesis. The number must not be followed by a digit, so "2.5x faster" keeps its
+     * number, and a bare leading number such as "2 new themes" is content, not a marker. Markers
+     * may repeat, so "- 1. Fix crash" loses both.
+     */
+    private static final Pattern LIST_MARKER =
+            Pattern.compile("^(?:(?:[\\-•·]+|[(（]?\\d{1,3}[.)）、](?!\\d))\\s*)+");
+
+    /**
+     * The number part of a numbered list marker, matched against the trimmed text of the segment
+     * gathered so far.
+     */
+    private static final Pattern LIST_NUMBER = Pattern.compile("\\d{1,3}");
+
     private AppUpdateDialogHelper() {
     }
 
@@ -369,8 +386,8 @@
         }
 
         List<String> segments = splitToSegments(normalized);
-        // All segments can be dropped after cleaning: "1." splits into "1", which loses its digit
-        // to the marker strip, so the whole normalized text is used as the single line.
+        // All segments can be dropped after cleaning: a text that is only a list marker, such as
+        // "1.", cleans to nothing, so the whole normalized text is used as the single line.
         if (segments.isEmpty()) {
             segments.add(normalized);
         }
@@ -418,9 +435,9 @@
     }
 
     /**
-     * Splits at every delimiter except a point between two digits, then strips leading list
-     * markers. Segments that end up empty are
-     * dropped.
+     * Splits at every delimiter except a point between two digits or a point that closes a list
+     * number at the start of a segment, then strips leading list markers. Segments that end up
+     * empty are dropped.
      */
     private static List<String> splitToSegments(String text) {
         List<String> segments = new ArrayList<>();
@@ -429,8 +446,9 @@
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // A point between digits stays in the text: "Version 2.5 fixes bugs. Faster!" gives
-            // "Version 2.5 fixes bugs" and "Faster".
-            if (isSentenceDelimiter(c) && !isDecimalPoint(text, i)) {
+            // "Version 2.5 fixes bugs" and "Faster". A point closing a list number at the start of
+            // a segment stays too, so "1.Fix crash" is not cut into "1" and "Fix crash".
+            if (isSentenceDelimiter(c) && !isDecimalPoint(text, i) && !isListNumberPoint(text, i, cur)) {
                 addSegment(segments, cur);
                 continue;
             }
@@ -441,10 +459,10 @@
 
         List<String> cleaned = new ArrayList<>();
         for (String s : segments) {
-            // Strips a leading run of dashes, bullets, middle dots, digits, closing parentheses,
-            // points and spaces, so "1) Fix crash" becomes "Fix crash" and "2 new themes" becomes
-            // "new themes".
-            String seg = s.replaceFirst("^[\\-•·\\d\\)\\.\\s]+", "").trim();
+            // Strips leading list markers only: dashes, bullets, middle dots and numbers closed by
+            // a point, parenthesis or enumeration comma, so "1) Fix crash" and "1.Fix crash" become
+            // "Fix crash", while "2 new themes" and "2.5x faster" keep their numbers.
+            String seg = LIST_MARKER.matcher(s).replaceFirst("").trim();
             if (!seg.isEmpty()) {
                 cleaned.add(seg);
             }
@@ -462,6 +480,16 @@
             segments.add(seg);
         }
         cur.setLength(0);
+    }
+
+    /**
+     * A point closes a list number when everything gathered for the current segment, once trimmed,
+     * is one to three digits: in "1.Fix crash" the point is one, in "Bugs fixed: 3. Enjoy" it is
+     * not. Only the point is considered; other delimiters after a number still split.
+     */
+    private static boolean isListNumberPoint(String text, int i, CharSequence cur) {
+        return text.charAt(i) == '.'
+                && LIST_NUMBER.matcher(cur.toString().trim()).matches();
     }
 
     /**
